When a user changes a qualification several times in quick succession, for example flicking through the choices of one selector, every intermediate choice is queued and written to the database in turn. The lead is re-flagged as pending after each single write, and the listener is called once for every stale value. Only the latest choice per selector matters. Values still waiting to be saved should be replaced by newer ones for the same selector. Work that piles up should be saved together, with the lead flagged pending once per group. The listener should only hear about values actually written.

Today the saver keeps a LinkedList of Job objects guarded by its own monitor. saveQualification appends a job and notifies, and the worker removes one job at a time with removeFirst and hands it to doJob. doJob does two database operations. It writes the value with setLeadQualification, then calls updateLeadPendingStatus with a freshly built LeadModel that marks the lead as having pending qualifications and not being a full lead. If a listener exists, the job is then posted to the main thread through uiHandler.

The cost of this shape shows up when the user is faster than the database. Every choice becomes its own job, even when a later job for the same selectorId makes it irrelevant. Picking A and then B for selector 7 while the worker is busy gives two writes and two pending-status updates. The listener also gets two callbacks, first (7, A) and then (7, B). The end state is right, but the work in between is wasted. The first callback reports a value the user has already abandoned. The pending-status update is identical for every job, since it depends only on leadId, so doing it once per value is pure repetition.

What I want is a queue that holds at most one waiting value per selector, and a worker that drains whatever has piled up in one go. The natural structure is a LinkedHashMap keyed by selector id. It gives constant-time replacement and still iterates in insertion order, so the promise of saving in the order submitted survives. I keep the field name queue, because it also serves as the lock. release() synchronises on it and notifies it, and that code stays as it is; notify works on any object.

One detail matters for ordering. LinkedHashMap.put on an existing key keeps the key's original position. If the user picks selector 3, then 5, then 3 again, a plain put would leave 3 ahead of 5. In saveQualification I therefore remove the old entry before putting the new one, so the newer value moves to the end. The queue then reads 5, 3, which matches the order in which the surviving values were submitted. The selectors are distinct, so the final database state is the same either way. Still, the comment at the top of the class promises submission order, and I want that to stay literally true.

On the worker side, the wait loop is unchanged. It still waits while the queue is empty and still returns on release only when the queue is empty, so values queued before release are written before the thread exits. The existing comment about that stays accurate. Instead of removeFirst, the worker copies queue.values() into an ArrayList and clears the map while still holding the lock. Anything submitted while that batch is being written lands in a fresh map entry and goes into the next batch. That includes a newer value for a selector that is currently being written. In that case both values get written and reported, with the newer one last. This is correct, because the database ends with the latest choice and the listener sees the latest value last.

The batch is written by a new method that replaces doJob. It writes each value in a try of its own, so one failing write is logged and reported the same way as today, through printStackTrace and Crashlytics.logException. The other values in the batch are still written. Each successfully written job goes into a saved list. After the loop, if at least one value was written, the lead is marked pending once. I move the updateLeadPendingStatus call into its own method so the existing comment about mirroring ApiSyncLeadsData stays attached to exactly that call. The new method takes only the adapter, because the model it builds never depended on the job.

Failure semantics need care so they don't drift from today's. Today a job whose setLeadQualification throws never reaches updateLeadPendingStatus, and the listener is not called. A job whose pending update throws also gets no callback. I keep both properties. If every write in a batch fails, the lead is not marked. If the single pending update fails, I clear the saved list, so the listener is told about nothing from that batch. In that situation the values are in the database but the lead is not flagged for sync. That is the same state a single job reaches today when its second call fails, so reporting nothing is the consistent choice.

Listener notification moves out of the per-job try. After the batch method returns, the worker posts one message per saved job, in order, with the same what code of 0 and the same Job object as msg.obj. uiHandler.handleMessage therefore needs no change. It still casts msg.obj to Job and calls onQualificationSaved with selectorId and selectedValue. The listener is still only used when non-null, which the handler's comment relies on.

There is an alternative the code itself suggests: keep the LinkedList and, when adding, scan it and remove any job with the same selectorId. That works, but it is linear per submission, and it still leaves the worker doing one pending update per value. Another option is to leave submission alone and coalesce only in the worker by deduplicating the drained list. That saves the writes, but the stale value stays in memory until the worker wakes. It also makes ordering harder to reason about. The map does both jobs with very little code.

For the caller, the lambda passed as listener keeps compiling, since the interface does not change. The calls to saveQualification and release keep their signatures and their exception: saveQualification still throws IllegalStateException with "Already released" after release. The one behaviour a caller will notice is that it no longer gets a callback for a value that was replaced before the worker got to it. That is the point of the change. A UI that renders from the callback will now skip the choices that were replaced while still queued. Callers probably treat the callback as confirmation of the current selection, and for that use this is the better behaviour.

Imports change accordingly. LinkedList goes away. ArrayList, LinkedHashMap and List come in, and HashMap stays because the pending-status model still uses an empty one. The class header comment is rewritten, because "one queued job at a time" is no longer true. The new text describes replacement, batching, the single pending flag per batch, and the fact that replaced values are never reported.

Take a second example with the new lines. The worker is idle. The user picks X for selector 2. The worker wakes, takes a batch of one job (2, X), writes it, marks the lead pending once and posts (2, X). Before that finishes, the user picks Y and then Z for selector 2, and W for selector 9. The map first holds 2→Y. Then 2 is removed and re-put as 2→Z, and then 9→W is added. The next batch is [(2, Z), (9, W)]: two writes, one pending update, and callbacks (2, Z) then (9, W). Under the present code the same sequence costs four writes and four pending updates, with callbacks X, Y, Z, W.

A test should block the database adapter during the first write. While it is blocked, the test submits several values for one selector and one for another. Once unblocked, it should check the following. setLeadQualification sees only the last value per selector, in submission order. updateLeadPendingStatus runs once for that batch. The listener receives exactly the written values. With one write forced to throw, the others should still be written and reported. With the pending update forced to throw, no callbacks should arrive. Finally, release called with values still queued must still write them before the adapter is closed. This probably needs a substitutable adapter or a test double for it, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Saves one lead's qualification choices to the local database on a dedicated background thread,
- * one queued job at a time and in the order submitted. saveQualification adds a job and wakes the
- * worker. The worker writes the value and flags the lead as having pending qualifications. If a
- * listener was given, it then posts the job to the main thread, where the listener is called.
- * release lets the worker finish the jobs already queued, then stop and close its database
- * adapter; saveQualification rejects new jobs after release.
+ * Saves one lead's qualification choices to the local database on a dedicated background thread.
+ * saveQualification queues a value for its selector and wakes the worker; a value still waiting in
+ * the queue for the same selector is replaced by the newer one, which moves to the end of the
+ * queue, so only the last choice is written. The worker takes everything queued in one batch,
+ * writes the values in the order submitted and then flags the lead as having pending
+ * qualifications once for the whole batch. If a listener was given, each value that was written
+ * is then posted to the main thread, where the listener is called; replaced values are never
+ * reported. release lets the worker finish the values already queued, then stop and close its
+ * database adapter; saveQualification rejects new values after release.
  */
 package com.belvotec.scanner.datalayer;
 
@@ -19,8 +22,10 @@
 import com.belvotec.scanner.model.LeadModel;
 import com.belvotec.scanner.storage.DatabaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LeadQualificationsSaver {
@@ -43,7 +48,11 @@
 
 
     private final AtomicBoolean released = new AtomicBoolean(false);
-    private final LinkedList<Job> queue = new LinkedList<>();
+    /**
+     * Jobs waiting for the worker, keyed by selector id, in the order submitted. Also the lock that
+     * guards the hand-over between callers and the worker.
+     */
+    private final LinkedHashMap<Long, Job> queue = new LinkedHashMap<>();
     private final Thread worker;
     private final LeadModel.LeadId leadId;
     private final OnQualificationSavedListener saveListener;
@@ -95,7 +104,10 @@
             throw new IllegalStateException("Already released");
         }
         synchronized (queue) {
-            queue.addLast(new Job(selectorId, selectedValue));
+            // Drop any value for this selector that the worker has not taken yet, so the newer
+            // value is written only once and takes its own place in the submission order.
+            queue.remove(selectorId);
+            queue.put(selectorId, new Job(selectorId, selectedValue));
             queue.notify();
         }
     }
@@ -105,7 +117,7 @@
         DatabaseAdapter dbAdapter = new DatabaseAdapter();
         try {
             for (; ; ) {
-                Job job;
+                List<Job> batch;
                 synchronized (queue) {
                     while (queue.isEmpty()) {
                         // Checked only when the queue is empty, so jobs queued before release are
@@ -117,21 +129,18 @@
                             queue.wait();
                         } catch (InterruptedException e) { }
                     }
-                    job = queue.removeFirst();
+                    // Take everything queued so far; values submitted while this batch is being
+                    // written go into the next one.
+                    batch = new ArrayList<>(queue.values());
+                    queue.clear();
                 }
 
-                // A RuntimeException from one job is logged and the loop moves on to the next job;
-                // the listener is not told about the failed one.
-                try {
-                    doJob(dbAdapter, job);
-                    if (saveListener != null) {
+                List<Job> saved = saveBatch(dbAdapter, batch);
+                if (saveListener != null) {
+                    for (Job job : saved) {
                         uiHandler.obtainMessage(0, job).sendToTarget();
                     }
                 }
-                catch (RuntimeException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
 
             }
         } finally {
@@ -139,8 +148,44 @@
         }
     }
 
-    private void doJob(DatabaseAdapter dbAdapter, Job job) {
-        dbAdapter.setLeadQualification(leadId, job.selectorId, job.selectedValue);
+    /**
+     * Writes the values of one batch in order and then flags the lead pending once. A
+     * RuntimeException from one value is logged and the remaining values are still written; the
+     * listener is not told about the failed one. If flagging the lead fails, nothing from the
+     * batch is reported as saved.
+     *
+     * @return the jobs the listener should be told about, in the order submitted
+     */
+    private List<Job> saveBatch(DatabaseAdapter dbAdapter, List<Job> batch) {
+        List<Job> saved = new ArrayList<>(batch.size());
+        for (Job job : batch) {
+            try {
+                dbAdapter.setLeadQualification(leadId, job.selectorId, job.selectedValue);
+                saved.add(job);
+            }
+            catch (RuntimeException e) {
+                reportFailure(e);
+            }
+        }
+        if (saved.isEmpty()) {
+            return saved;
+        }
+        try {
+            markLeadPending(dbAdapter);
+        }
+        catch (RuntimeException e) {
+            reportFailure(e);
+            saved.clear();
+        }
+        return saved;
+    }
+
+    private void reportFailure(RuntimeException e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
+
+    private void markLeadPending(DatabaseAdapter dbAdapter) {
         // Marks the lead pending and not full, the opposite of what ApiSyncLeadsData writes after
         // a successful upload, so the next sync sends this lead.
         dbAdapter.updateLeadPendingStatus(LeadModel.builder()
